Back on the start screen of any tab other than home always jumps to the home tab, however the user got there. Someone who goes from home to the second tab, then to the third, loses the second tab on the first Back press. An activity should be able to ask, when it sets up its bottom navigation, for Back to return through the tabs the user opened, ending at home. No tab should come up twice on that way, and the way should survive recreation of the activity. Activities that do not ask for it keep today's behaviour.

Today every switch to a tab other than home starts by popping the fragment back stack to the entry named `firstFragmentTag`, inclusive. That puts the home tab back on screen, and the new tab is then attached on top of it, with the home tab detached and `firstFragmentTag` as the name of the new entry. So there is never more than one tab switch on the back stack, and undoing it can only show home.

The back stack listener carries the same assumption. It knows two states, on the first fragment or not, and when the entry named after home is gone while `isOnFirstFragment` is false, it selects `firstFragmentGraphId`. Even if the switches were stacked up, this code would have no way to select a tab in the middle.

The existing naming scheme already contains the answer, though. An entry is named after the tab that comes back when the entry is popped; that tab just happens always to be home. If each entry is named after the tab being left, then popping inclusively to a given tab's tag shows that tab, exactly as popping to `firstFragmentTag` shows home now. I only have to generalise from one fixed tag to whichever tab is being left.

I considered a separate list of visited tabs, with the listener attaching the previous one after each Back. That would show home for a moment and then replace it, and the list would need its own saved state. With real back stack entries the fragment manager undoes the switch itself, and the entry names come back with its restored state, so the way through the tabs can be rebuilt from them.

The names alone are not enough while running, because the top entry tells which tab was left, not which one is showing. So I keep an ordered trail in memory: home first, the selected tab last. I put it in a small class, `TabTrail`, which handles only strings and lists. It is internal rather than private so that its rules can be tested without a fragment manager.

The trail also settles what happens when a tab is selected a second time. If the tab is already on the trail, the back stack is popped to it and the tabs opened after it are forgotten. This is what selecting home does today, applied to every tab. The alternative, pushing another entry each time, would let someone who alternates between two tabs build up an endless row of Back presses, and `popBackStack` by name would become ambiguous.

Take three tabs tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who opens the second and then the third. Under the present code, opening the third pops the switch to the second, and one entry named `bottomNavigation#0` remains. Back removes it, the listener no longer finds that name, and home is selected.

With history kept, `returnTagFor` gives null for the third tab, so nothing is popped and the entries are named `bottomNavigation#0` and `bottomNavigation#1`. Back removes the second of them. The last trail tag still found among the names is `bottomNavigation#0` at index 0, so `shownTag` returns the tag at index 1, `bottomNavigation#1`, and that tab is selected. Another Back leaves no names, the index is -1, and the tag at index 0, home, is selected.

Selecting the tab from the listener goes through the item selection listener again, as it does today for home. That tab is on the trail, so the code asks for a pop to an entry that is already gone, which has no effect, shortens the trail and attaches nothing. Today's return to home depends on the same harmless pop. I keep the asynchronous `popBackStack` and `commit`, because an immediate pop requested from inside a back stack callback would run into a fragment manager that is still executing.

The default has to stay as it is, since Back always leading home is a reasonable convention and existing activities rely on it. The new parameter, `keepTabHistory`, therefore comes last and defaults to false, so a call with the current four arguments still compiles. In that mode `returnTagFor` gives the home tag for any tab not on the trail, so the stack is popped to home first and the new entry is named after home. For the same three tabs, that leaves the single entry `bottomNavigation#0`, as now.

After recreation, the trail is rebuilt from home, the back stack names that belong to tabs, and the selected tab, with duplicates dropped. Entries the activity pushes for other purposes are filtered out by checking the names against the tab tags. Home always goes in first, even if no entry names it. That keeps today's answer for a tab that was selected without a switch on the stack: the next back stack change selects home. Setting up with such a preselected tab was already loose in this respect, and I leave it alone.

Some details need care. The trail has to be updated in the same place as the back stack requests, so that a second tap before the transactions run still sees the right last tab. `shownTag` can return null when even the last tab has an entry of its own name, for instance while a pop to home is still waiting; the listener then does nothing, just as it does now while `isOnFirstFragment` is true. When the selected item has no graph, its tag is null and the trail holds only home.

The listener also needs to get from a tag to a menu item id, which so far was only necessary for home. A map filled beside `graphIdToTagMap` replaces `firstFragmentGraphId`. `isOnBackStack` gives way to a helper that returns all entry names, since both restoring the trail and finding the shown tab need the whole list. The function's documentation has to describe the new mode, including the rule that selecting a tab already on the way goes back to it.

Unit tests on `TabTrail` should pin the three-tab sequence in both modes, the second selection of a middle tab, and a trail rebuilt from restored tags with home among them. An instrumented test should open three tabs with history kept, recreate the activity and press Back twice, checking the selected item, the visible fragment and the `NavController` in the returned `LiveData` each time. The same sequence without the new argument should reach home on the first Back.

@@ -19,29 +19,33 @@
  * back stack, so Back on another tab's start screen returns to the home tab; tapping the selected
  * tab again pops it to its start screen. A deep link in intent selects the tab whose graph handles
  * it. The returned LiveData holds the NavController of the selected tab.
+ *
+ * With keepTabHistory, Back on a tab's start screen returns to the tab it was opened from instead,
+ * and so on down to the home tab. Each tab is on that way only once: selecting a tab that is
+ * already on it goes back to that tab and forgets the tabs opened after it.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
 
     // Tab graph id -> tag of its NavHostFragment
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    var firstFragmentGraphId = 0
+    // Tag of a tab's NavHostFragment -> tab graph id
+    val tagToGraphIdMap = mutableMapOf<String, Int>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
 
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
         graphIdToTagMap[graphId] = fragmentTag
+        tagToGraphIdMap[fragmentTag] = graphId
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
@@ -51,9 +55,15 @@
         }
     }
 
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    var selectedItemTag: String? = graphIdToTagMap[this.selectedItemId]
+
+    // A restored back stack still names the tabs on the way to the selected one.
+    val restoredTags = fragmentManager.backStackNames().filter { it in tagToGraphIdMap }
+    val tabTrail = TabTrail(
+        getFragmentTag(0),
+        restoredTags + listOfNotNull(selectedItemTag),
+        keepTabHistory
+    )
 
     setOnItemSelectedListener { item ->
         // After the state is saved no fragment transaction may run.
@@ -62,13 +72,18 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Back to the home tab: drops every switch on the back stack.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Back to a tab on the trail: drops every switch made since that tab was left.
+                val returnTag = tabTrail.returnTagFor(newlySelectedItemTag)
+                if (returnTag != null) {
+                    fragmentManager.popBackStack(returnTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    tabTrail.returnTo(returnTag)
+                }
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // The home tab is on screen now; any other tab is attached on top of it as a back
-                // stack entry named after the home tab.
-                if (firstFragmentTag != newlySelectedItemTag) {
+                // The last tab of the trail is on screen now; a tab that is not on the trail is
+                // attached on top of it as a back stack entry named after the tab being left.
+                if (newlySelectedItemTag !in tabTrail) {
+                    val leavingTag = tabTrail.lastTag
                     fragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.nav_default_enter_anim,
@@ -78,13 +93,13 @@
                         )
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
+                        .detach(fragmentManager.findFragmentByTag(leavingTag)!!)
+                        .addToBackStack(leavingTag)
                         .setReorderingAllowed(true)
                         .commit()
+                    tabTrail.add(newlySelectedItemTag)
                 }
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
@@ -111,10 +126,11 @@
         }
     }
 
-    // Back from another tab's start screen pops the tab switch: the home tab is selected again.
+    // Back from another tab's start screen pops the tab switch: the tab it uncovers is selected.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        val shownTag = tabTrail.shownTag(fragmentManager.backStackNames())
+        if (shownTag != null && shownTag != selectedItemTag) {
+            tagToGraphIdMap[shownTag]?.let { graphId -> this.selectedItemId = graphId }
         }
 
         // A controller whose back stack was emptied starts its graph again.
@@ -167,14 +183,52 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
-}
+private fun FragmentManager.backStackNames(): List<String> =
+    (0 until backStackEntryCount).mapNotNull { index -> getBackStackEntryAt(index).name }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The tags of the tabs from the home tab to the selected one, in the order they were opened and
+ * each at most once. The back stack entry that leaves a tab is named after that tab.
+ */
+internal class TabTrail(
+    private val homeTag: String,
+    restoredTags: List<String>,
+    private val keepTabHistory: Boolean
+) {
+
+    private val tags = (listOf(homeTag) + restoredTags).distinct().toMutableList()
+
+    val lastTag: String
+        get() = tags.last()
+
+    operator fun contains(tag: String): Boolean = tag in tags
+
+    /**
+     * The tab to go back to before the given tab is shown, or null if no switch has to be undone.
+     */
+    fun returnTagFor(tag: String): String? = when {
+        tag in tags -> tag
+        keepTabHistory -> null
+        else -> homeTag
+    }
+
+    /** Forgets the tabs opened after the given one, which must be on the trail. */
+    fun returnTo(tag: String) {
+        while (tags.last() != tag) {
+            tags.removeAt(tags.lastIndex)
+        }
+    }
+
+    fun add(tag: String) {
+        tags.add(tag)
+    }
+
+    /**
+     * The tab that follows the last one left according to the back stack, or the home tab if none
+     * was left. Null while the back stack still leaves the last tab of the trail.
+     */
+    fun shownTag(backStackNames: List<String>): String? =
+        tags.getOrNull(tags.indexOfLast { it in backStackNames } + 1)
+}
